The discover feed is requested for the region chosen in settings, but the disk cache ignores the region. After switching region, the list fetched for the old region keeps being shown for up to 12 hours with no new request. Once the flag has expired, it is still shown as the stale list before the new one arrives. A response that arrives after a region switch can also overwrite the cache with data for the old region. Cached discover data should only ever be served for the region that the current load asks for.

Today loadDiscover reads the preferred region from SettingsPreferences and sends it as the "region" POST parameter. The cache lookup that decides whether to send that request never looks at the region. It keys on two fixed entries, "discover_data_cache_valid_flag" and "discover_data_cache". Whatever list is stored there is treated as the answer for every region.

The consequence follows from the first branch. While the flag can be read, the cached list is handed to the callback with freshData false and the method returns before any request is built. Suppose the data was fetched for "US" and the user switches to "DE" an hour later. The next load delivers the US list and never asks the server for DE. That lasts until the 12-hour flag expires. Even after it expires, the else-if branch still delivers the US list as stale data before the DE request goes out. So the screen briefly shows the wrong region every time.

There is a second, smaller hole on the write side. The response listener writes the flag and the data entry on any successful parse. If the region changes while a request is in flight, the late response is stored and the new flag makes it look fresh. The wrong data then ends up in the cache. Any later load for the new region would serve it.

The settings screen calls clearDiscoverCache, probably when region or similar preferences change. That helps only if every path that changes the region remembers to call it. It does nothing for a response that is already in flight. The cache should carry enough information to judge itself, rather than rely on callers to clear it at the right moment.

I considered folding the region into the key names, with one data entry and one flag per region. That would keep lists for several regions side by side. But it leaves the two existing keys orphaned on disk forever. It also changes the names of stored entries that existing installs already hold. It also means clearDiscoverCache has to enumerate regions it does not know. I prefer to keep the two existing keys as they are. I add a third entry, "discover_data_cache_region", that records which region the data entry was fetched for. Only one region is cached at a time, which matches how the screen uses it.

The lookup logic currently exists twice, once under a live flag and once without. Both copies parse the data entry and wipe both keys when the parse is empty. Adding a region check to both would mean a third copy of the same idea. So I pull the lookup into one private helper, readCachedList(region). It returns the parsed list only when the data entry exists, its stored region equals the requested one, and it parses to at least one item. Otherwise it wipes all three entries and returns null. loadDiscover reads the flag first, into a local, because the helper may wipe it. Then it calls the helper once. If a list comes back it is delivered with freshData false, and the method returns only when the flag was set. That reproduces both original branches exactly when the region matches.

The wipe is centralised in removeAllEntries(). clearDiscoverCache uses it too, so the three keys can never drift apart. A region entry left behind without data would be harmless, but a data entry without its region would be thrown away. Keeping the removal in one place avoids both.

For comparison I use TextUtils.equals, which treats two nulls as equal. That matters if getPreferredRegion can return null. I cannot rule that out from here, though the POST body probably expects a value. For a null region the response path removes the region entry instead of storing a null. A later null-region load then finds no stored region, TextUtils.equals(null, null) holds, and the cache is served as before.

On the write side, the listener compares the current preferred region with the region captured when the request was built. It writes the cache only when they are still equal. The callback still receives the items either way, as it does today. Nothing the caller observes changes there, only what is persisted. To let the anonymous listener see the captured value, region becomes final. The write order is flag, data, then region last. If the process dies between writing data and writing region, the new data carries the old region tag. The next read sees a mismatch and wipes it, which is the safe direction to fail in.

Walking through the example with the new lines: data was stored for "US" with a live flag, and the preferred region is now "DE". cacheFresh is true. readCachedList("DE") finds the data entry, reads "US" from the region key, and sees a mismatch. It removes all three keys and returns null. No cached callback fires, the POST goes out with region=DE, and a parsable response is delivered with freshData true. Because settings still say "DE", the flag, data and region "DE" are written. The next DE load within 12 hours returns the cached DE list and makes no request, just as before.

A second example is the unchanged path. Region "US", stored region "US", flag expired, data parses to five items. cacheFresh is false and readCachedList returns the five items. The callback gets them with freshData false, and since the flag was not set the request is still sent. That is the same double-callback behaviour the class comment describes today.

There are edge cases to keep straight. Existing installs have a data entry but no region entry. For a non-null preferred region this counts as a mismatch, so the first load after upgrading wipes the old cache and fetches once. That is a single extra request, and the old data's region is genuinely unknown. When the flag is set but the data entry is missing, the original code parsed null and most likely wiped both keys. The helper now wipes explicitly in that case, so a dangling flag does not survive. A parse failure still wipes everything and falls through to the network, unchanged.

The comments have to follow. The class header speaks of a two-entry cache and should describe the third entry and the region rule. The clearDiscoverCache doc talks about "both entries" and "both cache branches", and neither is true any more. The comment above the lookup and the one above the cache writes need to mention the region as well.

A test should pin down four things. A live cache stored for one region must not be served after the preferred region changes, and a request must be made with the new region. A live cache for the same region still skips the network. A successful response stores the region alongside the data. A response that arrives after the preferred region changed reaches the callback but leaves the cache unwritten. It is also worth checking that a data entry without a region entry is ignored when a region is set.

@@ -1,7 +1,9 @@
 /*
- * Loads the discover feed through a two-entry disk cache and a network request. The raw response
- * is stored under one key, and a flag is stored under another key with a 12-hour lifetime. While
- * the flag can be read, the cached list is delivered with freshData false and no request is made.
+ * Loads the discover feed through a three-entry disk cache and a network request. The raw response
+ * is stored under one key, the region it was requested for under a second, and a flag under a third
+ * key with a 12-hour lifetime. A cached list is only used when its stored region equals the
+ * preferred region of the current call, otherwise all three entries are dropped. While the flag
+ * can be read, the cached list is delivered with freshData false and no request is made.
  * When only the data entry is left, the stale list is delivered first and a POST request is still
  * sent, so the callback can fire twice. The disk cache and the Volley queue are static and shared
  * by all calls.
@@ -40,14 +42,21 @@
 	 */
 	private static int cacheValidSeconds = 60 * 60 * 12;
 
+	private static final String KEY_VALID_FLAG = "discover_data_cache_valid_flag";
+	private static final String KEY_DATA = "discover_data_cache";
 	/**
-	 * Removes both entries, so the next loadDiscover skips both cache branches and goes straight
-	 * to the network.
+	 * Region the data entry was fetched for. Written after the data entry, so a cached list is
+	 * only served when it matches the region that would be requested now.
+	 */
+	private static final String KEY_REGION = "discover_data_cache_region";
+
+	/**
+	 * Removes every discover entry, so the next loadDiscover finds no cached list and goes
+	 * straight to the network.
 	 */
 	public static void clearDiscoverCache(Context ctx) {
 		cache = DiskCache.get(ctx);
-		cache.remove("discover_data_cache_valid_flag");
-		cache.remove("discover_data_cache");
+		removeAllEntries();
 	}
 
     public static void loadDiscover(final Context ctx,
@@ -56,40 +65,25 @@
         // The region from settings is added to the common params, and these params become the POST
         // body through getParams below.
         final Map<String, String> params = ApiRequest.buildCommonParams(VideoBoxApp.getAppContext());
-        String region = SettingsPreferences.getPreferredRegion(ctx);
+        final String region = SettingsPreferences.getPreferredRegion(ctx);
         params.put("region", region);
         Logger.logDebug("DataManager", "request_url:" + request_url);
 
         cache = DiskCache.get(ctx);
-        // The flag only says the data is still fresh. The list itself is always parsed from the
-        // data entry, and an unparsable or empty entry wipes both keys and falls through to the
-        // request.
-        if (cache.getAsString("discover_data_cache_valid_flag") != null) {
-            // cache available and valid
-            List<DiscoverItem> list = DiscoverJsonParser.parseDiscover(cache.getAsString("discover_data_cache"));
-            if (list != null && list.size() > 0) {
-                if (callback != null) {
-                    // freshData is false because this list came from disk. Returning here is the
-                    // only path that skips the network.
-                    callback.onResult(list, false);
-                }
+        // The flag only says the data is still fresh, and it is read first because looking up a
+        // broken or foreign-region data entry wipes every key. The list itself is always parsed
+        // from the data entry and is only served when it was stored for this region; otherwise
+        // the call falls through to the request.
+        boolean cacheFresh = cache.getAsString(KEY_VALID_FLAG) != null;
+        List<DiscoverItem> cachedList = readCachedList(region);
+        if (cachedList != null) {
+            if (callback != null) {
+                // freshData is false because this list came from disk.
+                callback.onResult(cachedList, false);
+            }
+            if (cacheFresh) {
+                // cache available, valid and for this region: the only path that skips the network.
                 return;
-            } else {
-                // Both keys are cleared together, so a broken data entry can never be served again
-                // under a live flag.
-                cache.remove("discover_data_cache_valid_flag");
-                cache.remove("discover_data_cache");
-            }
-
-        } else if (cache.getAsString("discover_data_cache") != null) {
-            List<DiscoverItem> list = DiscoverJsonParser.parseDiscover(cache.getAsString("discover_data_cache"));
-            if (list != null && list.size() > 0) {
-                if (callback != null) {
-                    callback.onResult(list, false);
-                }
-            } else {
-                cache.remove("discover_data_cache_valid_flag");
-                cache.remove("discover_data_cache");
             }
         }
 
@@ -109,10 +103,21 @@
                             callback.onResult(items, true);
                         }
 
-                        // Written only after a parse that yields at least one item. The flag is
-                        // renewed for another 12 hours and the data entry is overwritten.
-                        cache.put("discover_data_cache_valid_flag", "1", cacheValidSeconds);
-                        cache.put("discover_data_cache", response);
+                        // Written only after a parse that yields at least one item, and only while
+                        // the preferred region is still the one this request was sent for. The
+                        // flag is renewed for another 12 hours, the data entry is overwritten and
+                        // the region is written last, so an interrupted write reads as a mismatch.
+                        if (TextUtils.equals(SettingsPreferences.getPreferredRegion(ctx), region)) {
+                            cache.put(KEY_VALID_FLAG, "1", cacheValidSeconds);
+                            cache.put(KEY_DATA, response);
+                            if (region != null) {
+                                cache.put(KEY_REGION, region);
+                            } else {
+                                cache.remove(KEY_REGION);
+                            }
+                        } else {
+                            Logger.logDebug("DataManager", "region changed since request for " + region + ", not caching");
+                        }
                         return;
                     }
                 }
@@ -148,4 +153,40 @@
         }
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the cached list when the data entry was stored for the given region and parses to
+     * at least one item, or null otherwise. A missing, unparsable or empty data entry, or one
+     * stored for another region, is wiped together with the flag and region entries.
+     */
+    private static List<DiscoverItem> readCachedList(String region) {
+        String data = cache.getAsString(KEY_DATA);
+        if (data == null) {
+            removeAllEntries();
+            return null;
+        }
+        String cachedRegion = cache.getAsString(KEY_REGION);
+        if (!TextUtils.equals(cachedRegion, region)) {
+            Logger.logDebug("DataManager", "cached region " + cachedRegion + " differs from " + region + ", dropping cache");
+            removeAllEntries();
+            return null;
+        }
+        List<DiscoverItem> list = DiscoverJsonParser.parseDiscover(data);
+        if (list == null || list.size() == 0) {
+            // All keys are cleared together, so a broken data entry can never be served again
+            // under a live flag.
+            removeAllEntries();
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Removes the flag, data and region entries together, so none of them can outlive the others.
+     */
+    private static void removeAllEntries() {
+        cache.remove(KEY_VALID_FLAG);
+        cache.remove(KEY_DATA);
+        cache.remove(KEY_REGION);
+    }
 }
